Several interpreter tests pass even when the behaviour they are named after is broken, because each fixture offers only one candidate to pick. Compile-time expressions are registered in the same order as their indices, the overridden method has one override, the type-class dispatch has one type argument, and the array result is read straight back from the only cell written. Make these tests fail when the interpreter takes the wrong order, override, type argument or cell, or when a stored tuple changes along with its source variable. Keep every existing check.

These tests name precise behaviours, but their fixtures are too small to separate the right answer from an easy wrong one. Where there is one override, one binding or one written cell, an interpreter that ignores the deciding information still lands on the expected value. I treat that as a fault in the tests' logic: the expectations are right, and the setup lets a wrong interpreter through. The cure is the same in each case, a second candidate that gives a visibly different result.

The compile-time case is the clearest. x carries index 1 and y carries index 2, yet x is also added first to the globals and put first into the global initializers. An evaluation that follows program order and never reads the index visits x, then y, exactly as one that sorts by index does. Registering y before x in both places makes the two orders disagree. The expressions stay the same: x is fib(10), which is 55, and y is x + 1, which is 56.

What a wrong order yields there depends on how the interpreter reads a global whose initializer is still a compile-time expression. It probably reads a default or reports a fault; if it read 0, y would become 1 instead of 56. Should it evaluate x's initializer on demand, both orders would still agree, and that has to be checked in the evaluator. Even so, the reversed registration is strictly the better fixture, since it no longer hands the answer to a plain walk over the globals. I keep the indices as they are rather than swapping them, because y depends on x and the index is what should express that.

For method dispatch, methodA currently lists only methodB as a sub-method. A lookup that says "the object is not exactly an A, so take the first sub-method" returns 2 for a B object and looks correct. I add a class C that also extends A, with its own m returning 3, and list methodC ahead of methodB. Under that shortcut a B object now gives 3 where 2 is right. Putting C second would leave the shortcut undetected for B, so the position in the list matters.

The C object gets its own checks as well. Calling methodA on it must give 3, which also catches a lookup that takes the last sub-method, because that one would answer 2. The instanceof checks compare only A and B at present, so I add that a C is not a B. Siblings share a superclass, and a test that merely compared the extends lists could confuse them. The present assertions for a B being an A, and an A not being a B, remain as they are.

The type-variable dispatch has one type argument with one binding, which maps toStr to I2S. Any code that grabs the first binding it finds turns 7 into "7". I keep that simple case and follow it with a function both<K, V> that dispatches toStr on K for its first parameter and on V for its second. Both type arguments are integer on purpose: the type itself cannot help, and only the binding attached to each argument tells them apart.

With the arguments 7 and 8, K bound to I2S and V bound to a function that always returns "*", the right result is "7*". Using K's binding twice gives "78", using V's twice gives "**", and swapping them gives "*8". Each mistake has its own string, so a failure points at its cause. I build new type arguments for this call instead of reusing intArg, since that node already sits in the first call and tree nodes probably should not have two parents.

In the array test, acc is stored in grid[1][2] and the very next statement reads the same cell back. An array that drops one of the indices passes, because the write and the read go wrong in the same way. A tuple stored by reference passes too, as nothing touches acc between the two statements. So after the store I set the count in acc to -1 and write acc to grid[0][2] and grid[1][1], then return grid[1][2].

Each of those cells shares one index with the original, so dropping either the first or the second index overwrites the result. For 4, 5 and 6 the returned pair must still be (3, 15); a lost index or a shared tuple gives (-1, 15). Calling sum with no arguments must still give (0, 0), where the broken variants give (-1, 0). The remark beside that check says acc comes back as (0, 0), which stops being accurate once acc ends with a count of -1, so I reword it to speak of the cell.

I considered separate test methods for each sharper case, but the fixtures are most of the work and would be duplicated, so extending the existing methods keeps each behaviour in one place. No helper changes and no new import is needed. If one of these checks fails, the interpreter itself deserves a look, because every expected value follows from the small program described beside it.

@@ -135,13 +135,14 @@
 		ImFunction fib = fib();
 		ImVar x = var("x", INT);
 		ImVar y = var("y", INT);
+		// y is registered before x, here and in the initializers, so only the indices put x first.
+		prog.getGlobals().add(y);
 		prog.getGlobals().add(x);
-		prog.getGlobals().add(y);
 		// y = compiletime(x + 1) runs after x = compiletime(fib(10)) and reads it; x's init has a copy in main
 		ImSet initX = set(x, JassIm.ImCompiletimeExpr(Ast.NoExpr(), call(fib, ImIntVal(10)), 1));
 		ImSet initY = set(y, JassIm.ImCompiletimeExpr(Ast.NoExpr(), op(WurstOperator.PLUS, ImVarAccess(x), ImIntVal(1)), 2));
+		prog.getGlobalInits().put(y, List.of(initY));
 		prog.getGlobalInits().put(x, List.of(initX));
-		prog.getGlobalInits().put(y, List.of(initY));
 		ImFunction main = func("main", ImVars(), JassIm.ImVoid(), ImVars());
 		// The copy in main is a separate node, and it too must end up holding 55.
 		main.getBody().add(initX.copy());
@@ -214,7 +215,17 @@
 		// methodB is built first so it can be listed as a sub-method of methodA, which ties the
 		// override to the method it overrides.
 		ImMethod methodB = JassIm.ImMethod(Ast.NoExpr(), bType, "m", mB, new ArrayList<>(), false);
-		ImMethod methodA = JassIm.ImMethod(Ast.NoExpr(), aType, "m", mA, new ArrayList<>(List.of(methodB)), false);
+		// class C extends A { function m() returns 3 } is a sibling of B. Its override is listed before
+		// B's, so taking the first sub-method is wrong for a B object.
+		ImClass c = JassIm.ImClass(Ast.NoExpr(), "C", JassIm.ImTypeVars(), ImVars(), JassIm.ImMethods(), JassIm.ImFunctions(),
+				new ArrayList<>(List.of(aType)));
+		ImClassType cType = JassIm.ImClassType(c, ImTypeArguments());
+		prog.getClasses().add(c);
+		ImFunction mC = func("C_m", ImVars(var("this", cType)), INT, ImVars());
+		mC.getBody().add(ret(ImIntVal(3)));
+		ImMethod methodC = JassIm.ImMethod(Ast.NoExpr(), cType, "m", mC, new ArrayList<>(), false);
+		c.getMethods().add(methodC);
+		ImMethod methodA = JassIm.ImMethod(Ast.NoExpr(), aType, "m", mA, new ArrayList<>(List.of(methodC, methodB)), false);
 		a.getMethods().add(methodA);
 		b.getMethods().add(methodB);
 
@@ -227,6 +238,10 @@
 		// instanceof follows B's extends list: a B is an A, but an A is not a B.
 		assertEquals(ILconstBool.TRUE, eval(JassIm.ImInstanceof(JassIm.ImAlloc(Ast.NoExpr(), bType), aType)));
 		assertEquals(ILconstBool.FALSE, eval(JassIm.ImInstanceof(JassIm.ImAlloc(Ast.NoExpr(), aType), bType)));
+		// A C object runs C_m and gives 3, and a C is not a B although both extend A.
+		assertEquals(new ILconstInt(3), eval(JassIm.ImMethodCall(Ast.NoExpr(), methodA, ImTypeArguments(),
+				JassIm.ImAlloc(Ast.NoExpr(), cType), ImExprs(), false)));
+		assertEquals(ILconstBool.FALSE, eval(JassIm.ImInstanceof(JassIm.ImAlloc(Ast.NoExpr(), cType), bType)));
 		// Calling a method on null fails with an InterpreterException instead of picking an
 		// implementation.
 		assertThrows(InterpreterException.class, () -> eval(JassIm.ImMethodCall(Ast.NoExpr(), methodA, ImTypeArguments(),
@@ -252,6 +267,26 @@
 		ImTypeArgument intArg = JassIm.ImTypeArgument(INT, binding);
 		ImFunctionCall c = JassIm.ImFunctionCall(Ast.NoExpr(), show, ImTypeArguments(intArg), ImExprs(ImIntVal(7)), false, CallType.NORMAL);
 		assertEquals(new ILconstString("7"), eval(c));
+
+		// function both<K, V>(K k, V v) returns string: return K.toStr(k) + V.toStr(v)
+		// K and V are both integer and differ only in their binding, so using the binding of the
+		// wrong type argument changes the result.
+		ImTypeVar kType = JassIm.ImTypeVar("K");
+		ImTypeVar vType = JassIm.ImTypeVar("V");
+		ImVar k = var("k", JassIm.ImTypeVarRef(kType));
+		ImVar v = var("v", JassIm.ImTypeVarRef(vType));
+		ImFunction both = JassIm.ImFunction(Ast.NoExpr(), "both", JassIm.ImTypeVars(kType, vType), ImVars(k, v), STRING, ImVars(),
+				ImStmts(ret(op(WurstOperator.PLUS,
+						JassIm.ImTypeVarDispatch(Ast.NoExpr(), toStr, ImExprs(ImVarAccess(k)), kType),
+						JassIm.ImTypeVarDispatch(Ast.NoExpr(), toStr, ImExprs(ImVarAccess(v)), vType)))), new ArrayList<>());
+		prog.getFunctions().add(both);
+		ImFunction star = func("star", ImVars(var("i", INT)), STRING, ImVars());
+		star.getBody().add(ret(ImStringVal("*")));
+		Map<ImTypeClassFunc, Either<ImMethod, ImFunction>> starBinding = new HashMap<>();
+		starBinding.put(toStr, Either.right(star));
+		assertEquals(new ILconstString("7*"), eval(JassIm.ImFunctionCall(Ast.NoExpr(), both,
+				ImTypeArguments(JassIm.ImTypeArgument(INT, binding), JassIm.ImTypeArgument(INT, starBinding)),
+				ImExprs(ImIntVal(7), ImIntVal(8)), false, CallType.NORMAL)));
 	}
 
 	@Test
@@ -277,13 +312,20 @@
 		// array cell.
 		sum.getBody().add(JassIm.ImSet(Ast.NoExpr(),
 				JassIm.ImVarArrayAccess(Ast.NoExpr(), grid, ImExprs(ImIntVal(1), ImIntVal(2))), ImVarAccess(acc)));
+		// Before the read, acc changes and goes into two cells that each share one index with
+		// grid[1][2]; the value stored there must not change.
+		sum.getBody().add(JassIm.ImSet(Ast.NoExpr(), JassIm.ImTupleSelection(ImVarAccess(acc), 0), ImIntVal(-1)));
+		sum.getBody().add(JassIm.ImSet(Ast.NoExpr(),
+				JassIm.ImVarArrayAccess(Ast.NoExpr(), grid, ImExprs(ImIntVal(0), ImIntVal(2))), ImVarAccess(acc)));
+		sum.getBody().add(JassIm.ImSet(Ast.NoExpr(),
+				JassIm.ImVarArrayAccess(Ast.NoExpr(), grid, ImExprs(ImIntVal(1), ImIntVal(1))), ImVarAccess(acc)));
 		sum.getBody().add(ret(JassIm.ImVarArrayAccess(Ast.NoExpr(), grid, ImExprs(ImIntVal(1), ImIntVal(2)))));
 
 		// For 4, 5, 6 the count is 3 and the total is 4 + 5 + 6 = 15.
 		ILconstTuple result = (ILconstTuple) eval(call(sum, ImIntVal(4), ImIntVal(5), ImIntVal(6)));
 		assertEquals(new ILconstInt(3), result.get(0));
 		assertEquals(new ILconstInt(15), result.get(1));
-		// With no arguments the loop body never runs, and acc comes back as (0, 0).
+		// With no arguments the loop body never runs, and the cell comes back as (0, 0).
 		assertEquals(new ILconstTuple(List.of(new ILconstInt(0), new ILconstInt(0))), eval(call(sum)));
 		// index 3 is outside the second dimension (size 3)
 		assertThrows(InterpreterException.class, () -> eval(JassIm.ImVarArrayAccess(Ast.NoExpr(), grid,
